The bootstrap request spells its two parameter names, courseId and lessonId, twice: once when it builds the parameter map and again inside the hand-built query string. Nothing keeps the two in step, so a renamed or added field can easily reach one form and not the other. The map is also a plain hash map, so its order need not match the query string's fixed order. Both forms should come from one ordered definition of the payload. The query string text and the parameter values must stay exactly as they are today.

Today `Input` describes its payload twice. `getParams` puts `courseId` and `lessonId` into a fresh `HashMap` under the literal keys "courseId" and "lessonId". `toString` then builds the request line by hand, concatenating `ApiHost.encrypt(__pid)`, `URL`, and the literals "?courseId=" and "&lessonId=" with the two fields. The note above the map construction in `getParams` says the map keys match the query names, but only the developer's care guarantees it. If someone adds a field to the map and forgets the string, or fixes a typo in only one place, the two forms of the same request quietly diverge.

There is also an ordering mismatch. The query string always lists courseId first and lessonId second. A `HashMap` promises no iteration order, so anything that walks `getParams()` to sign, log or serialise the request may see the keys in a different order than the query string uses. For two keys this is mostly harmless, but it makes the map and the string two different descriptions of one payload rather than two views of one.

I want a single source of truth. I will name the two keys once, as public constants on `ReqBootstrapData` next to `URL`, so that other request code can refer to them without copying literals. A private `buildParamMap` fills a `LinkedHashMap` with courseId and then lessonId. `getParams` returns that map. `toString` writes the transformed pid and the path, then hands the same map to a small helper, `appendQuery`, which writes each entry as name=value, opening with "?" and joining the rest with "&". Adding a third parameter later then takes one line in `buildParamMap`, and both forms pick it up.

The code itself suggests another option: keep `toString` as it is and just share string constants between the two methods. That removes the typo risk but still leaves two separate lists of which fields exist and in what order. Deriving the query from the map removes both kinds of drift. I keep the helper static and generic over the map rather than tying it to the fields, so that it describes only the query syntax.

I don't add URL encoding. Both values are `long`, and their decimal form, including a minus sign, is already safe in a query. Encoding would leave the current output unchanged and only suggest that arbitrary strings are expected. If a string parameter is added later, that is the moment to decide on encoding, since the server's expectations matter there.

Behaviour has to stay identical where callers can see it. `AITeachingUtil` builds the request with `ReqBootstrapData.Input.buildInput(courseId, lessonId)`, and neither the factory nor the constructor changes. For courseId 12 and lessonId 34, the present `toString` yields the encrypted pid followed by "/exercise/exam/aipronunciation/bootstrap?courseId=12&lessonId=34". With the new lines the `LinkedHashMap` iterates courseId then lessonId. `StringBuilder.append(Object)` on a boxed `Long` 12 writes "12", just as string concatenation of the primitive does, so the result is the same string. For courseId 0 and lessonId -1 the old code gives "?courseId=0&lessonId=-1", and so does the new code. `getParams()` still returns a new mutable `Map<String, Object>` on each call, with the same two keys mapped to boxed `Long` values. Only its iteration order is now fixed, and no caller could have relied on a `HashMap` order.

The patch-proxy hooks at the top of `getParams` and `toString` stay untouched with their existing ids, so a patched implementation still short-circuits before the new code runs. The two new private helpers get no hooks. They are reached only through the hooked public methods, so any patch of those methods already covers them, and inventing new hook ids would not make sense.

Each comment this change touches must be made true again. The note above the map construction in `getParams` moves to describe the ordered map that `toString` walks. The example in `toString` keeps its "?courseId=12&lessonId=34" wording because that output is unchanged, but it now says the query comes from the parameter map. The file header still says the ids appear both as a map and as a query string. I extend it to say that both come from one ordered set of names. The import of `LinkedHashMap` is needed. `HashMap` is no longer used, and I drop its import so the file stays warning-free.

A test should pin down three things. First, `buildInput(12, 34).toString()` ends with "/exercise/exam/aipronunciation/bootstrap?courseId=12&lessonId=34", and the same holds for a zero and a negative id. Second, `getParams()` has exactly the two keys, in the order courseId then lessonId, with `Long` values equal to the inputs. Third, every key in `getParams()` appears in `toString()` as name=value, in the same order. That last check is what guards the new invariant if a parameter is ever added.

The edge cases are small. The map can never be empty here, so `appendQuery` always writes the leading "?". If it ever were empty, the helper would simply write no query rather than a dangling "?". `__pid` is still the empty string set in the constructor and still passes through `ApiHost.encrypt` as before. The path constant, method, response class and the serialisable outer class all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Describes the bootstrap request. Input holds courseId and lessonId, sets the endpoint path,
  * method and response type through the base-class fields, and exposes the ids both as a parameter
- * map and as a query string. Instances come only from buildInput because the constructor is
- * private.
+ * map and as a query string, both built from one ordered set of names. Instances come only from
+ * buildInput because the constructor is private.
  */
 package com.dradenor.yike.ai.teaching.data;
 
@@ -15,13 +15,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReqBootstrapData implements Serializable {
 
     // 接口地址
     public static final String URL = "/exercise/exam/aipronunciation/bootstrap";
+
+    // Parameter names shared by getParams and toString.
+    public static final String KEY_COURSE_ID = "courseId";
+
+    public static final String KEY_LESSON_ID = "lessonId";
 
     /**
      * Request object; the inherited double-underscore fields carry routing data, and the ids carry
@@ -65,12 +70,9 @@
                 return (Map) result.result;
             }
 
-            // Builds a new map on each call, with keys matching the query names in toString.
-            Map<String, Object> map = new HashMap<>();
-            map.put("courseId", courseId);
-            map.put("lessonId", lessonId);
-
-            return map;
+            // Builds a new ordered map on each call; toString walks the same map, so the query
+            // names and their order always match it.
+            return buildParamMap();
         }
 
         @NonNull
@@ -81,11 +83,36 @@
                 return (String) result.result;
             }
 
-            // Concatenates the transformed pid, the path and both ids; for example, courseId 12
-            // and lessonId 34 end in "?courseId=12&lessonId=34".
-            return ApiHost.encrypt(__pid) + URL +
-                    "?courseId=" + courseId +
-                    "&lessonId=" + lessonId;
+            // Concatenates the transformed pid, the path and the query built from the parameter
+            // map; for example, courseId 12 and lessonId 34 end in "?courseId=12&lessonId=34".
+            StringBuilder builder = new StringBuilder();
+            builder.append(ApiHost.encrypt(__pid)).append(URL);
+            appendQuery(builder, buildParamMap());
+            return builder.toString();
+        }
+
+        /**
+         * Collects the payload in a fixed order: courseId first, then lessonId.
+         */
+        private Map<String, Object> buildParamMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(KEY_COURSE_ID, courseId);
+            map.put(KEY_LESSON_ID, lessonId);
+            return map;
+        }
+
+        /**
+         * Appends every entry as name=value, opening with "?" and joining the rest with "&".
+         */
+        private static void appendQuery(StringBuilder builder, Map<String, Object> params) {
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                builder.append(first ? '?' : '&')
+                        .append(entry.getKey())
+                        .append('=')
+                        .append(entry.getValue());
+                first = false;
+            }
         }
     }
 
